The ruler editing panel accepts a tick interval of zero. Its constraint only sets a lower bound of 0.0, and the value is copied into the shared ruler unchecked. A ruler with no tick step gives the renderer no usable spacing, so the XOR outline and the normal paint can probably hang or fail the moment someone types 0.

A non-positive or non-finite interval should never reach the ruler from this panel. The input should go back to the interval the ruler still holds. A ruler that already carries such an interval should simply not be drawn by the panel.

Today `muiAction` handles a change to either numeric input by reading both back and storing them in the ruler. Width goes to `graphic.width` and the interval goes to `graphic.tickinterval`, with no check of either. The interval input is built with `new MoiConstraintDbl(0.0, Float.MAX_VALUE)`. A typed 0 therefore probably passes the constraint and lands in the ruler as 0.0. From then on, both `idDraw` and `ipPaint` hand that ruler to `renderOnVGA`. `idDraw` draws through a clone, and `ipPaint` draws the ruler itself.

`GraphicRuler.render` is not in front of me. A renderer that places a major tick every `tickinterval` units probably steps along by that amount. A step of zero either never advances or divides by zero when it counts ticks. Either outcome is bad inside an interactive panel that redraws on every change.

The ruler is shared and edited in place, so one bad keystroke leaves it in that state for everyone who draws it. A negative interval is probably blocked by the constraint's 0.0 bound. NaN or infinity are unlikely from the text input, but they can arrive with a ruler built elsewhere. I want a single test that covers all of these: an interval is usable only when it is greater than 0.0, not NaN and not infinite.

The code suggests one alternative: raise the lower bound passed to `MoiConstraintDbl`. I don't know whether that bound is inclusive, and any positive minimum I pick would be arbitrary. A constraint also only guards typing. It does nothing for a ruler that reaches the panel already carrying a zero interval. So I keep the constraint as it is and check the value where it is stored and where it is drawn.

In `muiAction` I read both values into locals first. Width is stored as before. The interval is stored only when it passes the check. Otherwise I call `ni_ticking.setVar(new RefDblVar(graphic.tickinterval))`, so the input shows the value the ruler still holds. That is the same call `setMuiInput` already uses to refresh the inputs, so the input behaves the way it does after any refresh. Width keeps its present handling, because 0 is a legitimate width and negatives are already bounded.

The comment above that block says both values are read back when either input changes. That stays true, but it needs to mention that a rejected interval is not stored. I also extend the class header comment, which describes edits as written straight back into the ruler, so it no longer overstates that.

The drawing guard goes into `idDraw` and `ipPaint`. In `idDraw` the check comes after the call to `idRemove`, which clears any previous outline and sets `rendered_clone` to null. When the ruler is not drawable I return before cloning, so `rendered_clone` stays null and a later `idRemove` has nothing to XOR away. That keeps the XOR bookkeeping consistent: an outline that was never drawn is never "erased". `idRemove` itself needs no change. Any clone it holds was drawable when it was drawn, and a clone is frozen, so later edits to the ruler cannot make it undrawable. `ipPaint` simply skips the render for an unusable interval.

The check goes in a small static helper next to the fields, used by all three sites, so they cannot disagree about what counts as usable. `ROSFIDSGraphicRulerPanel` overrides `muiAction` and forwards to this one with `super.muiAction(source, object, null)`, so it picks up the rejection without any change. No existing name, signature or option value changes. Every other branch of `muiAction`, and the forwarding to the superclass, stays as it is.

Take a ruler with an interval of 10.0 and width of 5.0, where the user types 0 into the tick interval. At present `graphic.tickinterval` becomes 0.0, and the next `idDraw` or `ipPaint` renders with that spacing. With the check in place, 0.0 fails `interval > 0.0`. The ruler keeps 10.0, the input is reset to show 10.0, width stays 5.0, and drawing proceeds normally. If the user instead types 2.5, the check passes and the ruler gets 2.5 exactly as before.

A second case is a ruler handed to the panel with `tickinterval` already 0.0. At present painting renders it at once. With the check, `ipPaint` draws nothing, and `idDraw` leaves no outline and no clone behind.

A test should pin several things. Zero, NaN and infinity are never stored, and the input afterwards holds the previous interval. A positive interval is stored unchanged. Width is still stored when the interval is rejected in the same event. `idDraw` followed by `idRemove` on an undrawable ruler leaves the image untouched.

@@ -1,8 +1,10 @@
 /*
  * Editing panel for a GraphicRuler. It adds border and tick colour pickers, width and
  * tick-interval inputs and a subtick list to the superclass layout. Edits are written straight
- * back into the shared ruler. While the ruler is being edited, idDraw and idRemove show and erase
- * an XOR outline drawn from a frozen copy.
+ * back into the shared ruler, except a tick interval that is not a positive finite number, which
+ * is rejected and the input reset. While the ruler is being edited, idDraw and idRemove show and
+ * erase an XOR outline drawn from a frozen copy. A ruler whose tick interval is unusable is not
+ * drawn by this panel at all.
  */
 import java.awt.Point;
 import java.awt.GridBagConstraints;
@@ -12,6 +14,11 @@
   GraphicRuler  graphic;
   MuiListInput lst_subtick;
   MuiNumInput ni_width, ni_ticking;  
+  // A tick interval must be positive and finite: zero gives the renderer no step to advance by,
+  // and NaN or infinity give no usable spacing between ticks.
+  static boolean isUsableInterval(double interval) {
+    return interval > 0.0 && !Double.isNaN(interval) && !Double.isInfinite(interval);
+  }
   public GraphicRulerPanel(GraphicRuler gor, MuiInputee inputee, ImageObj io, ImageVorker iv, 
        ImageMapHV mapHV, long options, String prompt, String dname) {           
     // The caller's options are widened with two extra flag bits before the superclass sees them.
@@ -75,10 +82,16 @@
   }
   public void muiAction(Object source, Object arg, Object event) {          
     // Width and tick interval are both read back when either input changes; only the list and
-    // colour branches call redraw here.
+    // colour branches call redraw here. An unusable tick interval is not stored: the ruler keeps
+    // its previous interval and the input is reset to show it.
     if (source.equals(ni_width) || source.equals(ni_ticking)) {
-      graphic.width =  ((RefDbl)ni_width.getTheVar()).get();
-      graphic.tickinterval = ((RefDbl)ni_ticking.getTheVar()).get();      
+      double width = ((RefDbl)ni_width.getTheVar()).get();
+      double interval = ((RefDbl)ni_ticking.getTheVar()).get();
+      graphic.width = width;
+      if (isUsableInterval(interval))
+        graphic.tickinterval = interval;
+      else
+        ni_ticking.setVar(new RefDblVar(graphic.tickinterval));
     }
     if (source.equals(lst_subtick)) {
       graphic.subtickmode = lst_subtick.getTheVar().get();
@@ -98,6 +111,10 @@
   private GraphicRuler rendered_clone = null;    
   public void idDraw(Jpximage image, ImageMapVGA mapVGA) {
     idRemove(image, mapVGA);    
+    // No outline for a ruler that cannot be rendered; rendered_clone stays null, so a later
+    // idRemove has nothing to erase.
+    if (!isUsableInterval(graphic.tickinterval))
+      return;
     // The outline is drawn from a copy, so later edits to the ruler do not change what idRemove
     // must redraw to cancel the XOR pixels.
     rendered_clone = (GraphicRuler)graphic.clone();
@@ -118,6 +135,8 @@
     rendered_clone = null;
   }
   public void ipPaint(Jpximage image, ImageMapVGA mapVGA) {      
-      graphic.renderOnVGA(image, mapVGA, mapHV);
+      // a ruler without a usable tick interval is left undrawn
+      if (isUsableInterval(graphic.tickinterval))
+        graphic.renderOnVGA(image, mapVGA, mapHV);
   }  
 } // class
